The pop-up ad screen fails silently. It can close itself right after opening for several reasons: no ad code in the intent, no ad data for the code, an empty ad id, or no ad object from the factory. When that happens nothing records which reason applied. The ad's own error callback throws away its code and message. The close-button logic and countdown also run without any trace. Anyone debugging a pop-up that never appears, or a close button that behaves oddly, has nothing to go on. The screen should report these decisions and failures in the device log.

The activity runs in a fixed order. It reads the intent and resolves ad configuration in loadIntentData, builds the views in initViews, then asks AdFactory for an interstitial and shows it in showAd. In loadIntentData alone there are three separate conditions for exiting early. One fires when adCode is null or empty. One fires when AdConfigReader.getAdData returns null. One fires when the returned data has an empty ad id. showAd adds a fourth exit when createInterstitialAd returns null. Each of them calls finish() and nothing else, so from outside they all look the same: the pop-up flashes and disappears.

That is the core diagnostic gap. A missing intent extra, an ad code absent from local config, a config entry without an id, and a factory that cannot build an ad for the channel need different fixes, and today nothing tells them apart. The combined condition `adInfo == null || DeviceUtils2.isNullOrEmpty(adInfo.getAdId())` hides two of those causes behind one branch.

The second gap is the SplashAdListener. onError receives an int and a String from the SDK and only makes closeLayout visible, so the error code and message are dropped. onAdShow and onAdClicked set flags that later drive the close logic (adShown, adClicked), but nothing records when they fire. A close button that behaves unexpectedly is hard to explain without knowing those flags.

The third gap is the close handling. The click listener branches on adType, adClicked and closeClicked. closePage then either finishes, if the ad was never shown, or reads the container's screen location inside a try whose catch simply returns. An exception there vanishes completely. Even the success path computes `loc` and never uses it, so the one thing the method measures is invisible.

I plan to use android.util.Log with a single private TAG constant in the class. The file already depends on Android framework classes, so Log is the natural choice and needs no new dependency. I make the tag private static final so no other class comes to rely on it. I will use Log.d for normal decisions, Log.w for exits that end the screen because of bad data, and Log.e for the SDK's onError. That split keeps the real failures easy to filter.

In loadIntentData I log adCode and skipAd right after they are read. The empty-code branch gets a warning before finish(). I split the combined null/empty-id check into two branches so each gets its own message, and keep the same finish-and-return in both. A null adInfo still exits before getAdId() is ever called, which matches the short-circuit of the old `||`. After updateAdSize I log adWidth and orientation, because that is the size passed into the AdRewardInfo builder and an odd width is a likely cause of layout trouble. When a channel is present I log the resolved adType. When there is none I log that adType keeps its default.

Take an example where the intent carries a valid code but the config has data with an empty id. Today the adInfo check is true, finish() runs, and nothing is printed. Afterwards the log shows the intent data line, the ad size line, and a warning naming the adCode and the channel with "empty ad id". If instead getAdData returns null, the warning says "no ad data" and never touches getChannel(). Both cases still end in finish() and return, exactly as now.

In showAd, the factory-null branch gets a warning with adCode and the channel. I guard the channel lookup with a null check on adInfo. loadIntentData may have already finished on a null adInfo, and onCreate probably still calls initViews and loadAd afterwards, so showAd can run with adInfo null. The diagnostic must not turn that path into a NullPointerException. The "showing ad" line uses the same guard for the ad id. The three listener callbacks each get one line. onError logs `i` and `s` together with adCode. I keep the parameter names as they are, because renaming is not needed for the purpose.

For closePage, the not-shown branch records that the user closed before any impression. The try block logs the measured location and the container's current width and height. The catch logs the exception with Log.w and then still returns, so control flow does not change. The click listener gets one line at its top that prints adType, adClicked, closeClicked and adShown. Those four values fully determine which branch runs, so a later reader can reconstruct the decision from that single line.

In createCountdownTimer I log the duration actually used, after the adjustment. A request of 3 becomes 4 seconds because of `seconds += 1`, and a non-positive request also becomes 4. Printing the adjusted value rather than the argument makes it obvious why the button waits longer than the caller asked. showCountdown and resetCountdown both pass 3, so a normal run logs two timer lines of 4 seconds, one from resetCountdown and one restarted from onAdShow. That also makes the restart visible.

I considered logging inside onTick. It fires every second and would mostly repeat itself, so the one line at creation plus the existing visible countdown are enough. I also considered replacing the silent finish() calls with a shared helper that logs and finishes. Callers of finish() in the click listener are normal user exits rather than failures, so a blanket helper would either log noise or need a reason parameter everywhere. Per-site messages are clearer and leave the click logic untouched.

I avoid logging anything that is not already plain runtime state. The decoded intent keys and the background color string stay exactly as they are. I only print values the activity already holds in its own fields or receives at runtime: adCode, skipAd, adWidth, orientation, adType, and the ad id and channel from AdData. No behavior changes. Every finish(), return, visibility and enabled change happens under the same conditions as before. The only new call sites are Log methods and getWidth/getHeight on a view that getLocationOnScreen already touches.

Edge cases worth checking: an empty adCode path, where adConfig is never built and showAd then runs with null adConfig and adInfo, must log without crashing, which the null guards ensure. An onError arriving with a null message prints "null", which is harmless. The catch in closePage passes the Throwable to Log.w, so the stack trace is kept.

A test, probably a Robolectric one, should pin down the following. Launching with no ad code finishes the activity and emits the "missing ad code" warning under the class tag. A config returning data with an empty id produces the "empty ad id" warning and not the "no ad data" one. Invoking the listener's onError with a sample code and message produces an error-level line containing both values. The close-button sequence must still finish on the first tap when adType is 0, and on the second tap otherwise when the ad was shown but not clicked.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +29,8 @@
  * Pop-up ad. Shows the ad in a container and enables the close button after a countdown.
  */
 public class PopAdActivity extends AppCompatActivity {
+    private static final String TAG = "PopAdActivity";
+
     public RelativeLayout rootLayout;
     public RelativeLayout adContainer;
     public RelativeLayout closeLayout;
@@ -109,6 +112,8 @@
         closeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "close clicked: adType=" + adType + ", adClicked=" + adClicked
+                        + ", closeClicked=" + closeClicked + ", adShown=" + adShown);
                 // Ad type 0 closes on the first tap
                 if (adType == 0) {
                     finish();
@@ -135,13 +140,16 @@
     public final void loadIntentData() {
         adCode = getIntent().getExtras().getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
         skipAd = getIntent().getBooleanExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
+        Log.d(TAG, "intent data: adCode=" + adCode + ", skipAd=" + skipAd);
 
         if (DeviceUtils2.isNullOrEmpty(adCode)) {
+            Log.w(TAG, "missing ad code, finishing");
             finish();
             return;
         }
 
         updateAdSize();
+        Log.d(TAG, "ad size: width=" + adWidth + ", orientation=" + orientation);
 
         adConfig = new AdRewardInfo.Builder()
                 .adCode(adCode)
@@ -149,37 +157,54 @@
                 .build();
 
         adInfo = AdConfigReader.getAdData(adConfig.getAdCode(), 0);
-        if (adInfo == null || DeviceUtils2.isNullOrEmpty(adInfo.getAdId())) {
+        if (adInfo == null) {
+            Log.w(TAG, "no ad data for adCode=" + adCode + ", finishing");
+            finish();
+            return;
+        }
+        if (DeviceUtils2.isNullOrEmpty(adInfo.getAdId())) {
+            Log.w(TAG, "empty ad id for adCode=" + adCode
+                    + ", channel=" + adInfo.getChannel() + ", finishing");
             finish();
             return;
         }
 
         if (!DeviceUtils2.isNullOrEmpty(adInfo.getChannel())) {
             adType = AdConfigReader.getAdType(adCode, adInfo.getChannel());
+            Log.d(TAG, "resolved adType=" + adType + " for channel=" + adInfo.getChannel());
+        } else {
+            Log.d(TAG, "no channel for adCode=" + adCode + ", keeping adType=" + adType);
         }
     }
 
     public void showAd(RelativeLayout container) {
         adView = AdFactory.createInterstitialAd(adConfig, adInfo, this);
         if (adView == null) {
-            finish();
-            return;
-        }
-
+            Log.w(TAG, "no interstitial ad created for adCode=" + adCode
+                    + ", channel=" + (adInfo == null ? null : adInfo.getChannel()) + ", finishing");
+            finish();
+            return;
+        }
+
+        Log.d(TAG, "showing ad for adCode=" + adCode
+                + ", adId=" + (adInfo == null ? null : adInfo.getAdId()));
         adView.showSplash(container, new SplashAd.SplashAdListener() {
             @Override
             public void onAdShow() {
+                Log.d(TAG, "ad shown: adCode=" + adCode);
                 adShown = true;
                 showCountdown();
             }
 
             @Override
             public void onAdClicked() {
+                Log.d(TAG, "ad clicked: adCode=" + adCode);
                 adClicked = true;
             }
 
             @Override
             public void onError(int i, String s) {
+                Log.e(TAG, "ad error: code=" + i + ", message=" + s + ", adCode=" + adCode);
                 closeLayout.setVisibility(View.VISIBLE);
             }
         });
@@ -189,12 +214,16 @@
 
     public final void closePage() {
         if (!adShown) {
+            Log.d(TAG, "close tapped before ad was shown, finishing");
             finish();
         } else {
             try {
                 int[] loc = new int[2];
                 adContainer.getLocationOnScreen(loc);
+                Log.d(TAG, "ad container on screen at x=" + loc[0] + ", y=" + loc[1]
+                        + ", size=" + adContainer.getWidth() + "x" + adContainer.getHeight());
             } catch (Exception e) {
+                Log.w(TAG, "failed to locate ad container", e);
                 return;
             }
         }
@@ -212,6 +241,7 @@
         } else {
             seconds += 1;
         }
+        Log.d(TAG, "starting close countdown of " + seconds + "s");
         countDownTimer = new CountDownTimer(seconds * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
